The deployment screen always lays the rooms out in exactly four columns, whatever the screen. On a phone in portrait that fits, but in landscape or on a tablet the four cells stretch across the whole width, so there is a lot of wasted space and fewer rooms are visible at once. The grid should keep four columns as its minimum and add more as the available width allows. It should also follow a width change, such as a rotation, when the activity is not recreated. Phones in portrait should look as they do today.

Today onViewCreated builds a GridLayoutManager with a span count of 4 written straight into the constructor call. It hands that manager to both the RecyclerView and the EngineeringDeployAdapter, and then forgets it. Nothing ever looks at how wide the screen is. The header comment states the same fixed design: "a four-column grid". The column count is therefore the same on a 360dp portrait phone, a 640dp landscape phone and an 800dp tablet. Only the cell width changes, so wide screens get a few very wide room cells.

I want the span count to come from the current screen width in dp, with four as the floor so the existing phone layout stays exactly as it is. Configuration.screenWidthDp already gives the usable width for the current orientation in dp. That suits this better than reading DisplayMetrics and converting pixels, and it is the same value a config change delivers. I will add a small helper, computeSpanCount(int screenWidthDp). It divides the width by a minimum column width of 90dp and never returns less than 4. If the width is 0 (Configuration.SCREEN_WIDTH_DP_UNDEFINED), it falls back to 4.

I chose 90dp so that ordinary portrait phones keep their layout. For 360dp, 360 / 90 = 4, the same as now. A 411dp phone also gives 4. A 640dp landscape phone goes from 4 to 7 columns. An 800dp tablet goes from 4 to 8. Because of the floor, a narrow 320dp device gives max(4, 3) = 4, so nothing gets fewer columns than it has today. Both the floor and the column width become named constants in the class, not magic numbers inside onViewCreated.

One alternative is to measure the RecyclerView itself after layout and set the span count from its pixel width. That would need a layout listener and a second layout pass, and the grid would show briefly with the wrong count. The fragment inflates its own layout, and the recycler probably fills the screen width. The configuration width is therefore a close enough proxy, and it is known before the first layout. Moving the value to a dimension resource with qualifiers would also work, but it would mean new resource files. The rule "at least four, one more per 90dp" is easier to keep in one place in code.

Rotation usually recreates the activity, and then onViewCreated simply computes the new count. If EngineeringModeActivity handles configuration changes itself, the fragment's view survives and only onConfigurationChanged fires. So I keep the manager in a field, mGridLayoutManager, and override onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and calls setSpanCount only when the value actually differs. setSpanCount requests a new layout, so the rooms already in the adapter flow into the new columns without reloading through RoomDatasTask. The field stays null until the view is created, and the override skips the work in that case.

The adapter also receives the GridLayoutManager. It probably uses it for span-size decisions, such as full-width rows. Since it gets the same instance, it will see the updated span count as long as it reads getSpanCount() when needed rather than caching 4. That still has to be checked in EngineeringDeployAdapter. The constructor signature and the argument order stay the same, and instance() is untouched, so the activity that creates the fragment through EngineeringDeployFragment.instance() is unaffected. The resume/pause handling of RoomDatasTask and useRoomDatas stay as they are.

The header comment has to change, because "a four-column grid" is no longer true. It should describe a grid of at least four columns that widens with the screen. The constructor call in onViewCreated takes the computed value, and the one new import is android.content.res.Configuration.

A test should pin down computeSpanCount at its boundaries. It should give 4 for 0, for 320 and for 360. It should give 5 at 450, 7 at 640 and 8 at 800. It should also check that a configuration change from a 360dp to a 640dp width changes the manager's span count from 4 to 7 without re-running the room task.

@@ -1,10 +1,12 @@
 /*
- * Shows the rooms for deployment in a four-column grid, built from its own layout rather than the
- * shared EngineeringNormalFragment frame. A RoomDatasTask started on each resume and released on
- * each pause delivers the rooms to useRoomDatas, which hands them to the adapter.
+ * Shows the rooms for deployment in a grid of at least four columns that widens with the screen
+ * width, built from its own layout rather than the shared EngineeringNormalFragment frame. A
+ * RoomDatasTask started on each resume and released on each pause delivers the rooms to
+ * useRoomDatas, which hands them to the adapter.
  */
 package com.android.turingcat.engineering.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class EngineeringDeployFragment extends AbstractBaseFragment implements RoomDatasTask.CallBack {
+    // The grid never shows fewer columns than this, whatever the screen width.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Each extra column needs at least this much screen width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     private EngineeringDeployAdapter mAdater;
     private RoomDatasTask mRoomDatasTask;
+    private GridLayoutManager mGridLayoutManager;
     public static EngineeringDeployFragment instance() {
         return new EngineeringDeployFragment();
     }
@@ -38,8 +46,10 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = gridLayoutManager;
         // The adapter starts with no data and is given the grid layout manager as well as the
         // context.
         mAdater = new EngineeringDeployAdapter(getActivity(),null,gridLayoutManager);
@@ -65,4 +75,25 @@
     public void useRoomDatas(List<RoomData> roomDatas) {
         mAdater.setData(roomDatas);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view, so the
+        // existing grid is re-spanned in place instead of being rebuilt.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
